Every kind other than 0, 1 and 2 is meant to run the same body, but that body is written out three times: once for kind 3, once for kind 4, and once for the default. A comment warns that any change must be copied to all three blocks, so the copies can easily drift apart. The three forwarding kinds are also bare numbers, so a reader has to look at the switch to learn which screen each value selects. The shared behaviour should live in one place, the screen kinds should have readable names, and nothing callers observe should change.

Today `invoke` casts its two arguments to an `l` composer and an int `changed`, then switches on `kind`. Cases 0, 1 and 2 forward `state`, `composer` and `changed` to one of three `hostContent` functions and return the result. Case 3, case 4 and `default` each contain the same block. It computes `parametersChanged` as `(changed & 3) != 2` and casts the composer to `p`. Then it calls `K(changed & 1, parametersChanged)` and runs either `N()` or `Q1.g(state, null, null, currentComposer, 6)`. Every path through the block returns `Unit.INSTANCE`. Nothing separates the three copies. Only a comment keeps them in step, and it tells the maintainer to copy any change by hand.

That duplication is the real weakness here. If someone fixes the bit test or the trailing 6 in case 3 and forgets the default block, kinds 5 and above, and negative kinds, quietly behave differently from kind 3. No compiler check would catch it. The file's own comment already admits the three blocks are meant to be one.

I'll move that block into a single private method on the class, `hostStateContent(l composer, int changed)`, which returns `Object` so the switch can return its result directly. Cases 3 and 4 then disappear as separate labels, and `default` alone covers them together with every other unmatched kind. I considered keeping `case 3:` and `case 4:` as fall-through labels stacked above `default`. That adds nothing, because `default` already catches both, and listing them would suggest they differ from kind 7 or -1. One `default` with a comment naming 3, 4, the higher kinds and the negative kinds states the intent more honestly. The explanatory comments move with the code into the method: the bit-pattern note on `parametersChanged`, the ClassCastException note on the cast to `p`, the note on what `K` receives, and the remark that the trailing 6 is fixed. The comment about copying changes between blocks becomes false, so it goes.

For the numbers, I'll add three public static final ints, `KIND_FARM_DETAILS`, `KIND_TASKS_FOR_DATE` and `KIND_TASKS`, set to 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same integer comparisons. Anyone constructing the lambda with a literal 0, 1 or 2 still gets exactly what they get today. The public `kind` and `state` fields and the constructor signature stay untouched. I could have used an enum instead, but the constructor takes an int, and anything building these lambdas probably passes plain numbers. An enum would force a signature change for no behavioural gain.

The header comment currently says kinds 3, 4 and every other value "run the same steps". That is still true, but I'll reword it to say they run the single shared body and that kinds 0 to 2 are named by the new constants. That keeps the top of the file in step with the structure. The comment above `kind` also gets a line saying that any kind outside the three named ones uses the shared method.

For edge cases, the behaviour must not move at all. A null `state` still reaches whichever callee the kind selects, because the method reads the same field. A composer that is not a `p` still throws ClassCastException, now from inside `hostStateContent` rather than from inside the switch. The exception type and message are unchanged, and only the stack trace gains one frame. A non-Integer `changedObj` still fails on the cast in `invoke` before any branch runs. Negative kinds and kinds of 5 or more still reach `default`.

Here are two worked inputs. Take kind 4 with `changed` equal to 2. Today the case 4 block computes `2 & 3 = 2`, so `parametersChanged` is false, and it calls `K(0, false)`. With the new code the switch reaches `default`, `hostStateContent` computes the same values, and it makes the same `K(0, false)` call. Whichever of `N` or `Q1.g` follows, the method returns `Unit.INSTANCE` as before. Now take kind 3 with `changed` equal to 7. Today `7 & 3 = 3` gives `parametersChanged` true, and `K(1, true)` is called. Afterwards `default` sends the same arguments through the shared method, giving the identical `K(1, true)` call, and the `Q1.g` call when it applies still passes `state`, two nulls, the composer and 6.

A test should pin down that kinds 3, 4, 5 and -1 produce identical calls on a fake `p` composer for the same `changed` value. A good set of values is 2, 3 and 6, since the old comment names them. The test should check that each returns `Unit.INSTANCE`. A second test should confirm that the three named constants route to the same `hostContent` functions as the literals 0, 1 and 2 did.

Nothing outside this file needs to change. The constants are additive, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument call either to a hostContent function in one of three screen files or to
  * one shared body that consults the composer before passing the stored state to Q1.g. Kinds 0, 1
- * and 2 forward state, composer and changed unchanged and return the callee's result. Kinds 3, 4
- * and every other value run the same steps and return Unit.INSTANCE.
+ * and 2, also named by the KIND_ constants below, forward state, composer and changed unchanged
+ * and return the callee's result. Every other kind, including 3 and 4, runs the single shared
+ * body and returns Unit.INSTANCE.
  */
 package si.garratia.praectice.ui.data.home.details;
 
@@ -15,7 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which lambda body runs.
+    /** Kind that forwards to the farm details screen's hostContent. */
+    public static final int KIND_FARM_DETAILS = 0;
+    /** Kind that forwards to the tasks-for-date screen's hostContent. */
+    public static final int KIND_TASKS_FOR_DATE = 1;
+    /** Kind that forwards to the tasks screen's hostContent. */
+    public static final int KIND_TASKS = 2;
+
+    // Selects which lambda body runs. Any kind other than the three above runs the shared body
+    // in hostStateContent.
     public final int kind;
     /**
      * Stored without checks, so a null reaches whichever function the kind selects.
@@ -27,59 +36,44 @@
         this.state = state;
     }
 
+    /**
+     * Shared body for every kind that does not forward to a screen. When K returns false, N runs;
+     * otherwise the stored state is passed to Q1.g. Always returns Unit.INSTANCE.
+     */
+    private Object hostStateContent(l composer, int changed) {
+        // parametersChanged is false only when the low two bits of the changed value
+        // equal 2. For example, 2 gives false, while 3 or 6 give true.
+        boolean parametersChanged = (changed & 3) != 2;
+        // Throws ClassCastException if the composer passed in is not also a p.
+        p currentComposer = (p) composer;
+        // K receives only bit 0 of the changed value and parametersChanged. When it
+        // returns false, N runs instead of Q1.g.
+        if (!currentComposer.K(changed & 1, parametersChanged)) {
+            currentComposer.N();
+        } else {
+            // The trailing 6 is fixed and does not depend on changed, and both middle
+            // arguments are always null.
+            Q1.g(state, null, null, currentComposer, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         l composer = (l) composerObj;
         int changed = (Integer) changedObj;
         switch (kind) {
-            case 0:
+            case KIND_FARM_DETAILS:
                 // Each of these three hostContent calls lives in a different screen file, so the
                 // same m2 can back any of the three screens.
                 return FarmDetailsScreenKt.hostContent(state, composer, changed);
-            case 1:
+            case KIND_TASKS_FOR_DATE:
                 return TasksForDateScreenKt.hostContent(state, composer, changed);
-            case 2:
+            case KIND_TASKS:
                 return TasksScreenKt.hostContent(state, composer, changed);
-            case 3: {
-                // parametersChanged is false only when the low two bits of the changed value
-                // equal 2. For example, 2 gives false, while 3 or 6 give true.
-                boolean parametersChanged = (changed & 3) != 2;
-                // Throws ClassCastException if the composer passed in is not also a p.
-                p currentComposer = (p) composer;
-                // K receives only bit 0 of the changed value and parametersChanged. When it
-                // returns false, N runs instead of Q1.g.
-                if (!currentComposer.K(changed & 1, parametersChanged)) {
-                    currentComposer.N();
-                } else {
-                    // The trailing 6 is fixed and does not depend on changed, and both middle
-                    // arguments are always null.
-                    Q1.g(state, null, null, currentComposer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            // Runs the same steps as kind 3, so a change to one of these three blocks must be
-            // copied to the others to keep kinds 3, 4 and the default alike.
-            case 4: {
-                boolean parametersChanged = (changed & 3) != 2;
-                p currentComposer = (p) composer;
-                if (!currentComposer.K(changed & 1, parametersChanged)) {
-                    currentComposer.N();
-                } else {
-                    Q1.g(state, null, null, currentComposer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 5 and above, and negative kinds, land here.
-            default: {
-                boolean parametersChanged = (changed & 3) != 2;
-                p currentComposer = (p) composer;
-                if (!currentComposer.K(changed & 1, parametersChanged)) {
-                    currentComposer.N();
-                } else {
-                    Q1.g(state, null, null, currentComposer, 6);
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 3 and 4, kinds 5 and above, and negative kinds all land here.
+            default:
+                return hostStateContent(composer, changed);
         }
     }
 }
